Outgoing packets are sized from the negotiated mtu, with a fixed ceiling of 247. An app whose device or phone copes badly with packets that large cannot ask for smaller ones. Let apps lower the ceiling per shell, within 23 to 247, leaving the default behaviour unchanged.

When a send request arrives, the packet size is worked out as mtu, or 247 if mtu is larger, and that number goes to SFSerialTransportPack.parsePackets. The only input is the negotiated mtu, which the link decides and the app does not. The 247 is a literal inside the send path, so an app that wants more conservative packets for a particular device has no way to say so. cateID and useHighSpeedMode are already per-shell settings with setters, so a packet ceiling fits beside them.

I considered letting the app overwrite mtu itself, but that field holds the negotiated value and, by its own comment, is replaced on handshake or mtu change, so an app's choice would be lost at the next connection. The existing comment at the calculation also says the field stays untouched. A separate limit, combined with mtu by taking the smaller of the two, survives reconnects and can never push a packet above what was negotiated.

With the limit left alone, mtu 512 gives 247 and mtu 185 gives 185, exactly as now. With the limit set to 128, both give 128, while a negotiated mtu of 100 still gives 100. The setter accepts 23 to 247: 23 is the smallest ATT mtu in BLE, and 247 remains the top because raising it would change what the device may receive. Anything outside that range is logged and ignored, so a 0 cannot reach the packing code and the previous limit stays in force.

The limit is read at each send, so a change made mid-job affects only the next send request, not a list already built. SFOTABleShell extends this class and so gets the setter without any work of its own. The comments that state 247 as a fixed cap need rewording. Tests should pin the default sizes, a lowered limit against larger and smaller mtu values, both range ends, and that 22 and 248 leave the earlier limit in place.

@@ -39,9 +39,13 @@
     protected IModule currentModule;
     /**
      * Starts at 247 and is replaced by the value from onHandShake or onMtuChanged; sends read it
-     * as the packet size, capped at 247.
+     * as the packet size, capped at maxPacketMtu.
      */
     private int mtu = 247;
+    /**
+     * Upper limit for the packet size of later sends; a smaller negotiated mtu still wins.
+     */
+    private int maxPacketMtu = 247;
     /**
      * Address used by sfModuleReconnectRequest; clearCaches sets it to null, so a reconnect after
      * a job ends fails with error 11.
@@ -124,6 +128,18 @@
     @Override
     public void setUseHighSpeedMode(boolean enable) {
         useHighSpeedMode = enable;
+    }
+
+    /**
+     * 设置分包大小上限，下次发送时生效
+     * @param maxPacketMtu 有效范围23~247，超出范围则忽略
+     */
+    public void setMaxPacketMtu(int maxPacketMtu) {
+        if (maxPacketMtu < 23 || maxPacketMtu > 247) {
+            SFLog.e(TAG, "setMaxPacketMtu 无效，忽略:" + maxPacketMtu);
+            return;
+        }
+        this.maxPacketMtu = maxPacketMtu;
     }
 
     /**
@@ -319,13 +335,13 @@
             SFLog.e(TAG, "sfModuleSendDataRequest mtu 无效");
             return;
         }
-        // 分包大小不超过247，mtu字段本身保持不变
-        int packetMtu = mtu > 247 ? 247 : mtu;
+        // 分包大小不超过maxPacketMtu，mtu字段本身保持不变
+        int packetMtu = Math.min(mtu, maxPacketMtu);
 
         setShellStatus(2);
         SFLog.i(TAG, "SFSerialTransportPack...");
 
-        // With mtu 512 the size passed here is 247; with mtu 185 it is 185. The packs are
+        // With the default limit, mtu 512 gives size 247 and mtu 185 gives 185. The packs are
         // marshalled in order and handed over as one list, whose end is signalled by
         // onWriteListDataDone.
         ArrayList<SFSerialTransportPack> stPackList = SFSerialTransportPack.parsePackets(packetMtu, cateID, data);
